When this create-checklist screen is replaced and kept on the back stack, the fragment lives on but its view is torn down. The fragment still keeps its RecyclerView, GridView, layout manager, grid adapter and the decoded add-icon bitmap in fields, so the whole discarded view tree and that bitmap cannot be garbage collected until the user returns or the fragment is finally destroyed. The screen should release everything tied to a destroyed view as soon as the view goes away. Coming back should still show exactly one add tile and the five placeholder questions.

The fragment builds everything in onCreateView. It inflates the layout, fills questionList from the region array, creates a LinearLayoutManager, looks up regionRecyclerView and hands it the manager, decodes android.R.drawable.ic_input_add into defaultGridPic, wraps that in gridEventPic, seeds gridEventPicsList with it, builds imageGridAdapter over the list, looks up gridViewWalkPics and sets the adapter. Every one of those objects ends up in an instance field, and nothing ever resets them.

The existing comments already admit that the fields outlive the view. questionList and gridEventPicsList are cleared at the top of each build precisely because a second onCreateView on the same instance is expected. That happens when the fragment goes onto the back stack and comes back, and SD_CheckListFragment creates this screen with new SD_CreateCheckListScreenFragment(). In between, Fragment calls onDestroyView and drops its own reference to the view, but this class does not.

So the leak is concrete. After onDestroyView, regionRecyclerView still points at the old RecyclerView. That view holds its Context, its parent and, through the parent chain, the whole inflated hierarchy of sd_activity_create_check_list. mLayoutManager points back at the same RecyclerView. gridViewWalkPics holds the old GridView, and that GridView still holds imageGridAdapter, which wraps gridEventPicsList. The list still holds the single GridDetail whose bitmap is defaultGridPic. The result is one full dead view tree plus one decoded bitmap pinned for as long as the fragment instance sits on the back stack. With several such screens stacked, each one pins its own copy.

The fix belongs where the platform signals that the view is gone. I am overriding onDestroyView and releasing each view-bound field there. The plan also considers doing the release at the start of onCreateView, next to the existing clear calls. That would only drop the old tree once the user comes back, which is exactly the period the leak covers, so it fixes nothing. Doing it in onDestroy is too late for the same reason. onDestroyView is the earliest correct point.

The order matters a little. I first call gridViewWalkPics.setAdapter(null), so the dead GridView no longer references the adapter, and then null gridViewWalkPics and imageGridAdapter. For the RecyclerView I call regionRecyclerView.setLayoutManager(null). This detaches the LinearLayoutManager, which otherwise keeps its own reference to the RecyclerView. Then I null both fields. setAdapter and setLayoutManager are already used in this class, and both accept null on their widgets. adapter is never assigned in these lines, and searchView is declared but not set here. Nulling both anyway keeps the rule simple: nothing that belongs to a view survives it. If either gets wired up later, it is already covered.

For the grid data I clear gridEventPicsList and drop gridEventPic and defaultGridPic. The bitmap is decoded again on every onCreateView, and the list is cleared and reseeded there too. Keeping the old tile alive while no grid shows it has no benefit. I deliberately do not call recycle on the bitmap. Nothing in these lines shows whether a GridDetail or the adapter hands it somewhere else, so dropping references is the safe step. questionList and fetchGridDetailArrayList hold no views or bitmaps, so I leave them alone. The questions are rebuilt on the next view anyway.

I call super.onDestroyView() after the release, so the fragment's own teardown runs once its fields no longer point into the tree. No null guards are needed. onDestroyView only runs after onCreateView has returned a view, and onCreateView already calls methods on regionRecyclerView and gridViewWalkPics, so a failed lookup would have crashed before this point.

Here is an example. The user opens the screen, then navigates forward with the transaction on the back stack. Today, while the user is on the next screen, this fragment still holds one RecyclerView, one GridView, one LinearLayoutManager, one SD_WalkImageGridAdapter, and a gridEventPicsList of size 1 carrying the decoded add bitmap. After the change, all of those fields are null at that point and gridEventPicsList has size 0, so the whole old hierarchy and the bitmap are collectible.

Going back gives the same visible result as today. onCreateView inflates a new view, clears questionList and refills it with the five entries from "Question 1 ?" to "Question 5 ?". It builds a new layout manager, decodes a new add bitmap, clears the already empty gridEventPicsList and adds one tile, so the grid shows exactly one add tile, as the existing comment promises. Nothing a caller constructs or passes changes. SD_CheckListFragment still just instantiates the class.

The file's comments need to match. The header describes only what onCreateView sets up. It should also say that the view-bound pieces and the add tile are released when the view is destroyed, so a reader does not assume they persist. The field comments for the widget, RecyclerView and GridView groups should note that those fields are only valid between onCreateView and onDestroyView. The javadoc on gridEventPic should say that the tile is dropped with the view. The existing comment that questionList "outlives the view" stays true and needs no change.

One edge case is a full fragment destroy without the back stack. onDestroyView still runs first, so the release is harmless there and just happens slightly earlier than garbage collection would have. Another is a configuration change. The instance is recreated there and the fields start empty, so the new method simply runs on the old instance before it goes away.

A test should drive the fragment through a back-stack round trip, for example with FragmentScenario moving to CREATED and back to RESUMED. While it is in CREATED, it should check that the GridView no longer has the adapter and that the RecyclerView's layout manager is null. After resuming, it should check that the new GridView's adapter reports a count of 1 and the grid shows the add tile. A leak check on the detached view would pin the actual goal.

@@ -2,7 +2,10 @@
  * Sets up the create-checklist screen. It fills questionList with one CreateCheckListDetail per
  * placeholder question, prepares a vertical RecyclerView, and seeds a photo GridView with a single
  * tile showing the platform's add icon. All of this happens in onCreateView, which clears both
- * lists first so that rebuilding the view does not stack extra entries.
+ * lists first so that rebuilding the view does not stack extra entries. When the view is destroyed
+ * (for example while the fragment waits on the back stack), onDestroyView lets go of every widget,
+ * layout manager and adapter bound to that view, together with the add tile and its bitmap, so the
+ * discarded view tree can be collected; the next onCreateView builds them all again.
  */
 package zenvario.spcl.mobileapp.fragments;
 
@@ -34,18 +37,19 @@
     /* Class Name */
     private static final String TAG = SD_CreateCheckListScreenFragment.class.getSimpleName();
 
-    /* Widget Variables */
+    /* Widget Variables (only valid between onCreateView and onDestroyView) */
     private SearchView searchView;
 
-    /* Recycler View */
+    /* Recycler View (only valid between onCreateView and onDestroyView) */
     private RecyclerView regionRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private CheckListQuestionAdapter adapter;
 
-    /* GridView Adapter */
+    /* GridView Adapter (only valid between onCreateView and onDestroyView) */
     private SD_WalkImageGridAdapter imageGridAdapter;
     /**
-     * The starting tile of the grid, built around defaultGridPic.
+     * The starting tile of the grid, built around defaultGridPic. Both are dropped in
+     * onDestroyView and rebuilt by the next onCreateView.
      */
     private GridDetail gridEventPic;
     private ArrayList<GridDetail> gridEventPicsList = new ArrayList<GridDetail>();
@@ -102,4 +106,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view while it sits on the back stack. These fields
+        // point into the view tree inflated in onCreateView, or at objects that hold on to it, so
+        // they are released here; the next onCreateView looks them all up again.
+        gridViewWalkPics.setAdapter(null);
+        gridViewWalkPics = null;
+        imageGridAdapter = null;
+
+        // Detaching the layout manager also drops its own reference back to the RecyclerView.
+        regionRecyclerView.setLayoutManager(null);
+        regionRecyclerView = null;
+        mLayoutManager = null;
+        adapter = null;
+        searchView = null;
+
+        // The add tile and its bitmap are rebuilt in onCreateView, so there is no reason to keep
+        // the old ones alive while no grid is showing them.
+        gridEventPicsList.clear();
+        gridEventPic = null;
+        defaultGridPic = null;
+
+        super.onDestroyView();
+    }
+
 }
